On the profile screen, a school or college row shows its years only when both the start and the end year are filled in. Someone who enters just one of them, for example a start year for a course still under way, sees no year at all, although the profile holds it. Please show the single known year: "From 2010" when only the start is given, "Until 2014" when only the end is given. A year that is 0 or null counts as not given. Rows with both years keep "2010 to 2014", and rows with neither keep the year text hidden.

The school and college rows each decide on their own whether to display years. Both test that startYear and endYear are different from 0, joined with &&. If the test passes, txtStartYear becomes visible and gets the two years joined by " to ". In every other case the view is set to GONE. The comment above the school condition says as much: 2010 and 0 hide the text.

That condition treats "one year missing" the same as "both years missing", and this is the cause of the gap. A start year without an end year is a natural entry for somebody who is still studying, and an end year alone is natural for somebody who only remembers when they graduated. In both cases the response carries a usable number and the row drops it. The user has filled in a field and gets no sign that it was kept.

With startYear 2010 and endYear 0, the present condition is false because of its second half, so txtStartYear is GONE. Under the new code the same entry gives a visible "From 2010". With startYear 0 and endYear 2014, the present code hides the view again, while the new code shows "Until 2014". With 2010 and 2014, both versions show "2010 to 2014", and with 0 and 0 both leave the view GONE.

The simplest alternative is to replace && with || and keep the existing text, but that would print "2010 to 0", which is worse than showing nothing. Printing the bare number is also possible, yet "2014" alone doesn't say whether it is the start or the end. A word in front settles that. I choose "From" rather than "Since" or "to present", because an end year of 0 only tells me that no end was given. It doesn't prove that the person is still enrolled, so the text shouldn't claim it.

There are now four cases instead of two, and both kinds of row need exactly the same ones. Writing them out twice would let school and college wording drift apart, so I put the decision into one private function, showYears, which takes the TextView and the two years. Each row then makes a single call with its own entry's values. The existing " to " is a literal in this class, so I keep the two new words as literals beside it. Moving all three into string resources would be sensible for translation, but that reaches beyond this class.

The parameters are declared as Int?, because the model may declare the years as nullable. If it does, a null year passes the present "!= 0" test, and an entry with null and 2014 would read "null to 2014". In showYears a null counts as not given, just like 0, so that entry reads "Until 2014". If the model's fields are plain Int, the wider parameter type costs nothing and the null check simply never matters.

One small difference remains in the hidden case. The present else branch only sets the visibility and leaves the text alone, whereas showYears also assigns an empty string. Since the view is GONE at that point, nobody sees this. The constructor and the mode values aren't involved, so the places that create a ProfileObserver with mode 0 or 1 need no change. The comment on the school condition would become false, so it has to be reworded, and I also mention the years in the class description at the top.

A test should feed mode 0 a response with one school and one college and check txtStartYear for the four combinations: 2010 and 2014, 2010 and 0, 0 and 2014, 0 and 0. The first three should be visible with the texts "2010 to 2014", "From 2010" and "Until 2014", and the last should be GONE. Running the same table against both kinds of row matters, because that confirms each call passes start and end in the right order. If the years turn out to be nullable in the model, a null in either position should behave as 0 does.

@@ -2,7 +2,8 @@
  * Observes LiveData emissions for a ProfileFragment and acts according to the mode fixed at
  * construction. In mode 0 each emission is a nullable ProfileResponse redrawn into the fragment's
  * view: cover and profile images, name and bio lines, a work RecyclerView, school and college rows
- * inflated into linear containers, basic profile fields, and click listeners handing the response
+ * inflated into linear containers with whichever of their years are given, basic profile fields,
+ * and click listeners handing the response
  * or row entry back to the fragment. The name and bio values are first stored on fragment fields
  * and the header is built from those. Any other mode treats the emission as an ApiResponse,
  * feeding analytics and homeViewModel on success or showing a toast on error.
@@ -41,6 +42,22 @@
 class ProfileObserver(private val fragment: ProfileFragment, private val mode: Int) : Observer<Any?> {
 
     /**
+     * Shows the years of a school or college row. A year of 0 or null counts as not given, e.g.
+     * 2010 and 0 give "From 2010", 0 and 2014 give "Until 2014"; with neither the view is hidden.
+     */
+    private fun showYears(yearView: TextView, startYear: Int?, endYear: Int?) {
+        val hasStart = startYear != null && startYear != 0
+        val hasEnd = endYear != null && endYear != 0
+        yearView.visibility = if (hasStart || hasEnd) View.VISIBLE else View.GONE
+        yearView.text = when {
+            hasStart && hasEnd -> "$startYear to $endYear"
+            hasStart -> "From $startYear"
+            hasEnd -> "Until $endYear"
+            else -> ""
+        }
+    }
+
+    /**
      * Only mode is checked, not the runtime type of t, so the mode must match what the observed
      * LiveData emits or the casts below throw.
      */
@@ -174,16 +191,13 @@
                             schoolData.schoolName
                         myView.findViewById<TextView>(R.id.txOrganizationLocation).text =
                             schoolData.schoolLocation.name
-                        // The year range is shown only when both years are non-zero, e.g. 2010 and
-                        // 2014 give "2010 to 2014", while 2010 and 0 hide the text.
-                        if (schoolData.startYear != 0 && schoolData.endYear != 0) {
-                            myView.findViewById<TextView>(R.id.txtStartYear).visibility =
-                                View.VISIBLE
-                            myView.findViewById<TextView>(R.id.txtStartYear).text =
-                                "${schoolData.startYear} to ${schoolData.endYear}"
-                        } else {
-                            myView.findViewById<TextView>(R.id.txtStartYear).visibility = View.GONE
-                        }
+                        // The years are shown when at least one of them is given, e.g. 2010 and
+                        // 2014 give "2010 to 2014", while 0 and 0 hide the text.
+                        showYears(
+                            myView.findViewById<TextView>(R.id.txtStartYear),
+                            schoolData.startYear,
+                            schoolData.endYear
+                        )
                         // The separator is hidden on the row whose entry equals the list's last
                         // element, so the final row has no divider. The list is non-empty here
                         // because the loop is running over it.
@@ -227,14 +241,11 @@
                             college.collegeName
                         myView.findViewById<TextView>(R.id.txOrganizationLocation).text =
                             college.collegeLocation.name
-                        if (college.startYear != 0 && college.endYear != 0) {
-                            myView.findViewById<TextView>(R.id.txtStartYear).visibility =
-                                View.VISIBLE
-                            myView.findViewById<TextView>(R.id.txtStartYear).text =
-                                "${college.startYear} to ${college.endYear}"
-                        } else {
-                            myView.findViewById<TextView>(R.id.txtStartYear).visibility = View.GONE
-                        }
+                        showYears(
+                            myView.findViewById<TextView>(R.id.txtStartYear),
+                            college.startYear,
+                            college.endYear
+                        )
                         // The same last-row separator rule as for schools.
                         val lastEducation = response?.college?.last()
                         if (college == lastEducation) {
